The applet's init() carries the same work twice. The resource folder path is typed out in three slightly different forms, so renaming or moving the simulation means changing every copy by hand. The application and applet branches both repeat the same follow-up assignments of _simulation and _view. Only the model's constructor arguments actually differ between the two launch modes.

I want init() reduced to one path that does each step once, with the folder named in a single spot. The behaviour must stay exactly the same in both launch modes, including the search paths that get registered and their order.

In init(), super.init() runs first. Then one folder is registered with ResourceLoader three ways: as "/users/egy/ahmed/" for the applet search path, as getCodeBase() plus "users/egy/ahmed/", and as the bare "users/egy/ahmed/". The literal is written out three times, once with a leading slash. If the folder ever changes, all three have to be kept in step by hand, and a typo in one would quietly drop that search location.

The model construction has the same weakness. The if on getParentFrame() picks between two constructor calls: ("mainFrame", getParentFrame(), ...) when launched as an application, and (null, null, ...) as an applet. Both branches then carry identical lines assigning _simulation from _model._getSimulation() and _view from _model._getView(). Only the constructor arguments really depend on the launch mode. The comment "Runs only after _simulation has been assigned by one of the branches above" exists because the flow is split.

My approach is to name the folder once as a private static constant. The three registrations become "/"+RESOURCE_FOLDER, this.getCodeBase()+RESOURCE_FOLDER and RESOURCE_FOLDER. getCodeBase() returns a URL, so the middle expression is still string concatenation and produces the same text as before. For the model, I move the launch-mode decision into a small private method that returns the freshly built AtwoodMachineInFluid. init() then assigns _model, _simulation and _view once each, followed by _simulation.initEmersion(). The explanation of when getParentFrame() is non-null moves into that method's doc comment. The comment about the branches above would become false, so it goes away.

I also considered keeping the if inside init() and only hoisting the two shared assignments below it. That removes part of the duplication but leaves init() mixing path setup, mode selection and wiring. A conditional expression feeding a single constructor call is another option, but it would need two parallel ternaries ("mainFrame" or null, the frame or null), which reads worse than two plain return statements. A helper also avoids writing the frame's type here at all, so the file gains no new imports. I give it a specific name, createAtwoodModel, so a private method cannot collide with anything LauncherApplet may already declare under a generic name such as createModel.

Order of effects matters. The search paths must still be registered before the model is constructed, because the model probably loads resources as it is built. In the new init() the three ResourceLoader calls still come first, then the helper call, then the assignments, then initEmersion(). getParentFrame() is still evaluated once for the test and once more as the argument in the application case, as it is now. The static initializer that turns off the optional tools is untouched, so those flags still take effect before init().

Take two example launches. As an application with a parent frame present, the present code constructs AtwoodMachineInFluid("mainFrame", frame, codeBase, this, null, true) and registers "/users/egy/ahmed/", codeBase+"users/egy/ahmed/" and "users/egy/ahmed/". The new code registers those three identical strings, because the constant holds "users/egy/ahmed/", and the helper returns the same constructor call. As an applet with getParentFrame() null, both versions construct (null, null, codeBase, this, null, true).

Callers see nothing different. One host creates the applet, calls stop() and then init(). The test calls init(), then _reset(), then stop(). None of those methods changes signature or behaviour, and the constant and helper are private. _reset, _initialize and stop are left alone.

A test should pin down that after init() the applet's _simulation and _view are the ones obtained from its _model, and that _reset() still works afterwards, which the existing test already exercises. If practical, it should also check that ResourceLoader's search paths contain the code-base form and the bare folder string exactly as before, so a mistake in the constant is caught.

@@ -4,6 +4,11 @@
  * This is an applet that allows user control of the simulation
  */
 public class AtwoodMachineInFluidApplet extends org.colos.ejs.library.LauncherApplet {
+    /**
+     * Folder, relative to the applet root, that holds this simulation's resources
+     */
+    static private final String RESOURCE_FOLDER = "users/egy/ahmed/";
+
     static {
         // These flags are set in a static initializer, so they take effect before init() or any
         // view code runs. That keeps the translator, video, data, Fourier and export tools from
@@ -24,25 +29,28 @@
 
         // Add search paths
         // Note: getParentFrame() is null when run as an applet
-        org.opensourcephysics.tools.ResourceLoader.addAppletSearchPath("/users/egy/ahmed/");
+        org.opensourcephysics.tools.ResourceLoader.addAppletSearchPath("/"+RESOURCE_FOLDER);
         // The same folder is registered three ways: relative to the applet root, under the code
         // base URL, and relative to the working directory.
-        org.opensourcephysics.tools.ResourceLoader.addSearchPath(this.getCodeBase()+"users/egy/ahmed/");
-        org.opensourcephysics.tools.ResourceLoader.addSearchPath("users/egy/ahmed/");
+        org.opensourcephysics.tools.ResourceLoader.addSearchPath(this.getCodeBase()+RESOURCE_FOLDER);
+        org.opensourcephysics.tools.ResourceLoader.addSearchPath(RESOURCE_FOLDER);
 
-        // getParentFrame() is non-null only when launched as an application. Only then are the
-        // window name and frame passed to the model.
+        _model = createAtwoodModel();
+        _simulation = _model._getSimulation();
+        _view = _model._getView();
+        _simulation.initEmersion();
+    }
+
+    /**
+     * Creates the model for the current launch mode.
+     * getParentFrame() is non-null only when launched as an application. Only then are the
+     * window name and frame passed to the model.
+     */
+    private AtwoodMachineInFluid createAtwoodModel() {
         if (this.getParentFrame()!=null) { // if run as an application
-	        _model = new AtwoodMachineInFluid("mainFrame",this.getParentFrame(),getCodeBase(),this,null,true);
-	        _simulation = _model._getSimulation();
-	        _view = _model._getView();
-        } else { // if run as an applet
-	        _model = new AtwoodMachineInFluid(null,null,getCodeBase(),this,null,true);
-	        _simulation = _model._getSimulation();
-	        _view = _model._getView();
+            return new AtwoodMachineInFluid("mainFrame",this.getParentFrame(),getCodeBase(),this,null,true);
         }
-        // Runs only after _simulation has been assigned by one of the branches above.
-        _simulation.initEmersion();
+        return new AtwoodMachineInFluid(null,null,getCodeBase(),this,null,true); // if run as an applet
     }
 
     /**
